Videos recorded in portrait come out of the media store with their encoded size, so a phone video shot upright shows up as 1920x1080 instead of 1080x1920. Images already get their width and height swapped for sideways orientations, but a video entry has no way to receive its rotation at all, and its orientation always reads 0. Anything laying out thumbnails or previews from these sizes gets the wrong aspect ratio for such videos. Video entries should accept a rotation, keep it, and report the displayed size the way images do. Existing calls must keep behaving as today.

Two private constructors build an entry. The image one takes an orientation, stores it in exifOrientation, and uses isRotated to decide whether to swap width and height. The result is that the public width and height are the displayed size. The video one takes a Long duration, converts it to whole seconds, copies width and height straight through, and hard-codes exifOrientation to 0. The only public way to build a video is createVideo with seven arguments, and none of them is a rotation.

So for videos the entry's size is whatever the caller passes, which is the encoded frame size from the media store row. A clip recorded upright on a phone is usually stored as a landscape frame plus rotation metadata of 90 or 270 degrees. The entry then claims width 1920 and height 1080 for something that plays as 1080 by 1920. Code that checks width and height for a positive aspect ratio, or sizes a cell from them, gets the wrong shape. The small item view in the picker reads exactly these two fields. Images do not have this problem, because their constructor already does the swap. The gap is plainly that videos never got the same treatment.

The wanted outcome is that a video can be created with its rotation. The entry should then expose the displayed size and remember the rotation. This mirrors the image path, and it should reuse the same rule rather than invent a second one.

For the factory side, I keep the existing seven-argument createVideo exactly as it is, signature included. Kotlin callers pass seven arguments today in the loader, the camera capture path and the result handler, for example createVideo(id, uri, 0L, now, 0, 0, now). These must compile and produce the same entry. I add an eight-argument createVideo that takes an int orientation after dateModified. The old one delegates to it with 0. This is not a convenience default. It is the only way the rotation can reach the entry, and the old overload delegating with 0 makes today's behaviour a special case of the new path instead of a separate code path.

I considered reusing createImageWithDuration, whose name hints at durations. It builds an image, though. It sets isVideo to false and takes a dateModified and mediaType rather than a duration, so it is the wrong entry point. I also considered a mutable setter for rotation, like dateModified and mediaType, which are non-final. width and height are final and computed in the constructor, so a later setter could not re-swap them. The rotation has to be known at construction, as it is for images.

For the constructor, the video constructor gains a trailing int orientation. The width and height assignments become the same two conditional lines the image constructor uses: width takes height when isRotated(orientation), and height takes width in that case. exifOrientation is set to orientation instead of 0. mediaType stays 0, the duration conversion stays as it is, and so does the comment about null unboxing. I also check overload resolution between the two private constructors, since both now have eight parameters. The image signature is (int, Uri, int, long, int, int, long, int) and the video one is (int, Uri, Long, long, int, int, long, int). The image factory passes an Integer, which can unbox to int but never converts to Long. The video factory passes a Long, which unboxes to long and cannot narrow to int. So each call still resolves to exactly one constructor.

The field is named exifOrientation, and other code may read it. For a video the value is not EXIF, but renaming the field would break callers, so I keep the name. I add a comment on the field saying it holds the rotation in degrees for both kinds, 0 when unknown. I also mend the header comment, which currently says only the image constructor swaps, and the comment above isRotated, which should say it serves both kinds.

For the rotation rule, isRotated counts exactly 90 and 270. A video with rotation 180 is upside down but has the same shape, so it keeps its size, just as a 180 image does. I am not normalizing other values such as -90 or 450. The image path does not do that either, and changing the rule for images would change what existing image callers get. Keeping one shared rule means a video and an image with the same orientation always agree.

For the Parcel, writeToParcel already writes exifOrientation, width and height as ints for every entry, and the Parcel constructor reads them back in the same order. No new field is needed and the wire order does not change. The rotation of a video now survives the round trip, because it lives in the existing exifOrientation slot. One subtlety matters here. The Parcel constructor assigns width and height directly rather than going through the swapping constructors. That is correct, since the values written are already the displayed size, and swapping again on read would undo the rotation. I put a short comment at that spot so nobody later "fixes" it by routing through a factory.

equals and hashCode use only id and isVideo, so rotation does not affect identity. A video re-created with a different rotation is still the same key in the selection map that uses entries as keys. That seems right, since it is the same media row. toString prints exifOrientation already, so a rotated video now prints its rotation instead of 0. That is a visible but intended difference, and it only happens when the new factory is used.

Here is a worked example under the current lines. createVideo(5, uri, 65999L, t, 1920, 1080, m) gives width 1920, height 1080, exifOrientation 0 and durationSeconds 65. With the new lines, that same call gives the identical result, because it passes 0 and isRotated(0) is false. The new call createVideo(5, uri, 65999L, t, 1920, 1080, m, 90) gives width 1080, height 1920, exifOrientation 90 and durationSeconds 65. With rotation 180 it gives width 1920, height 1080 and exifOrientation 180.

Callers elsewhere still need to pass a real rotation. The media loader is the obvious one, since it probably has the orientation column available for video rows as it does for images. That wiring belongs in the loader and is left for it. Until it happens, nothing changes for existing paths, which is the point of keeping the old overload.

A test should pin down five things. First, the seven-argument createVideo still yields unswapped sizes and orientation 0. Second, the eight-argument one swaps for 90 and 270 but not for 0 or 180, and stores the given value in exifOrientation. Third, durationSeconds still truncates, so 65999 gives 65. Fourth, a rotated video written to a Parcel and read back keeps width 1080, height 1920 and orientation 90, with no second swap. Fifth, an image and a video with the same id and orientation still compare unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds one media-store image or video row and can be passed through a Parcel. The factory methods
- * pick between two constructors. The image constructor swaps width and height for sideways EXIF
- * orientations, and the video constructor turns a millisecond duration into whole seconds.
+ * pick between two constructors. Both swap width and height for sideways orientations (the EXIF
+ * orientation for images, the recorded rotation for videos), and the video constructor also turns
+ * a millisecond duration into whole seconds.
  * Equality and hashing use only the id and whether the entry is a video.
  */
 package com.vk.mediastore;
@@ -13,6 +14,10 @@
 public class MediaStoreEntry implements Parcelable {
     public final int id;
     public final Uri path;
+    /**
+     * Rotation in degrees: the EXIF orientation for images, the recorded rotation for videos.
+     * 0 when unknown. Width and height below already take it into account.
+     */
     public final int exifOrientation;
     public final int durationSeconds;
     public final long dateTaken;
@@ -24,7 +29,17 @@
     private boolean corrupted;
 
     public static MediaStoreEntry createVideo(int id, Uri path, Long duration, long dateTaken, int width, int height, long dateModified) {
-        return new MediaStoreEntry(id, path, duration, dateTaken, width, height, dateModified);
+        // Without a known rotation the video keeps the size it was given.
+        return createVideo(id, path, duration, dateTaken, width, height, dateModified, 0);
+    }
+
+    /**
+     * Same as the seven-argument factory, but with the rotation in degrees recorded for the video.
+     * Only 90 and 270 swap width and height, as for images; the value is kept in exifOrientation
+     * so it survives a Parcel round trip.
+     */
+    public static MediaStoreEntry createVideo(int id, Uri path, Long duration, long dateTaken, int width, int height, long dateModified, int orientation) {
+        return new MediaStoreEntry(id, path, duration, dateTaken, width, height, dateModified, orientation);
     }
 
     public static MediaStoreEntry createImage(int id, Uri path, Integer exifOrientation, long dateTaken, int width, int height) {
@@ -51,7 +66,7 @@
         this.durationSeconds = 0;
     }
 
-    private MediaStoreEntry(int id, Uri path, Long duration, long dateTaken, int width, int height, long dateModified) {
+    private MediaStoreEntry(int id, Uri path, Long duration, long dateTaken, int width, int height, long dateModified, int orientation) {
         this.id = id;
         this.path = path;
         // Integer division truncates, so 65999 ms gives 65 seconds; duration must not be null,
@@ -59,11 +74,13 @@
         this.durationSeconds = (int) (duration / 1000);
         this.dateTaken = dateTaken;
         this.isVideo = true;
-        this.width = width;
-        this.height = height;
+        // As for images, the stored size is the displayed size: a 1920x1080 video recorded with
+        // rotation 90 becomes width 1080, height 1920.
+        this.width = isRotated(orientation) ? height : width;
+        this.height = !isRotated(orientation) ? height : width;
         this.dateModified = dateModified;
         this.mediaType = 0;
-        this.exifOrientation = 0;
+        this.exifOrientation = orientation;
     }
 
     public boolean isCorrupted() {
@@ -113,6 +130,8 @@
         this.isVideo = in.readByte() != 0;
         this.durationSeconds = in.readInt();
         this.corrupted = in.readByte() != 0;
+        // Width and height were already swapped for the orientation when the entry was built, so
+        // they are read back as they are and must not be swapped again.
         this.width = in.readInt();
         this.height = in.readInt();
     }
@@ -151,7 +170,8 @@
     };
 
     private static boolean isRotated(int orientation) {
-        // Only exactly 90 and 270 count; 180 keeps the original width and height.
+        // Used for both images and videos. Only exactly 90 and 270 count; 180 keeps the original
+        // width and height.
         return orientation == 90 || orientation == 270;
     }
 }
